The recent-calls list can only be scrolled. Every entry in the recents helper is always shown, newest or oldest, and there is no way to narrow the list when looking for one person or number. We want the list to be filterable by a piece of text: a row should stay only if the contact name or the phone contains it, ignoring case. Typing digits should find a number even when it is stored with spaces, dashes or a leading plus. Clearing the text brings back every entry. Deleting an entry or refreshing the list while filtered must keep the filter applied. Existing construction of the adapter must keep working unchanged.

Today the adapter is a thin window onto the RecentHelper. getCount returns recentHelper.getCount(), or 0 when the helper is null. getView asks the helper for recentHelper.getAtIndex(position), so a list position and a helper index are the same number. Nothing sits between the two, so the list always shows every stored entry in the helper's own order. With a long call history, the only way to find a call is to scroll.

The adapter already has what it needs to decide whether a row matches. Each RecentCallData carries Name, which is a String because setup passes it to setName(String). It also carries Phone, which setup shows as the row's value and passes to ContactDetails.GetColorFromPhone. So Phone is probably a String too. The missing piece is a mapping from the visible positions to the helper indexes that pass a filter, kept in step with getCount.

I plan a small public method that sets the filter text. I also plan a list of matching helper indexes that stands between the list and the helper. While no filter is set, that list is null and positions stay helper indexes, which leaves the current behaviour untouched. Once text is set, getCount returns the size of the index list. A private toHelperIndex maps a position either straight through or through the list, and getView reads recentHelper.getAtIndex(toHelperIndex(position)) instead of the raw position. Nothing else in getView or in the ViewHolder depends on the position, so the holder's setup keeps working on whatever entry it is given.

The code points toward another approach: leave getCount alone and hide non-matching rows in getView. That does not work with a BaseAdapter, because the list would still reserve a slot for every entry and show gaps or zero-height rows that still take part in recycling. The code also suggests keeping a filtered copy of the RecentCallData objects. That duplicates what the helper owns and would go stale the moment the helper changes. Keeping only integer indexes and reading the entries through getAtIndex keeps the helper as the single source, as it is now.

The main risk is staleness. The delete dialog calls recentHelper.DeleteWithId(rcd._ID) and then thisAdapter.notifyDataSetChanged(). After a delete, every index past the removed one would be off by one. MyActivity, which holds the adapter in recentsAdapter, probably also calls notifyDataSetChanged when new calls arrive. So I override notifyDataSetChanged: when a filter is active, it rebuilds the index list from the helper and then calls the super method. That one override covers the delete path, any external refresh, and setFilter itself, which simply stores the text and calls notifyDataSetChanged. With no filter set, the override only calls super, so the unfiltered list does exactly what it does today. The comment next to the delete call currently says notifyDataSetChanged makes the list re-query getCount and getView. It stays true, but I extend it to say that an active filter is reapplied first.

The filter text is trimmed and lowered with the default locale once, in setFilter. Null or blank text clears the filter by resetting the index list to null. A name matches if its lower-cased form contains the text. A phone matches in the same way, so a query like "+44" still finds numbers stored with the plus. For digits I add a second comparison. If the query has no letters, its digits are compared against the digits of the stored phone alone. Without this, a query typed as "5551234" would miss a number stored as "555-1234".

I limit the digit comparison to letter-free queries on purpose. Without that limit, a query like "ann 2" would reduce to the digits "2" and match every number containing a 2, which would swamp the name results with noise. When the query has letters, filterDigits is the empty string and the phone check falls back to the plain contains. An empty filterDigits never matches, because the check requires its length to be above zero.

Take an entry named "Ann Smith" with phone "+1 555-1234". With the query "555 12", the name does not contain "555 12" and neither does the phone text, since the phone has a dash, not a space. The query has no letters, so filterDigits is "55512". The phone's digits are "15551234", which contain "55512" starting at the second character, so the entry is kept. With the query "ann", the lower-cased name "ann smith" contains it and the entry is kept at once. With "ann 2", the name fails, the phone text fails, and the digit check is skipped because the query has letters, so the entry is dropped.

Now take the same helper with three entries at indexes 0, 1 and 2, where only 0 and 2 match. Under the present lines, getCount returns 3 and position 1 shows helper entry 1. Under the new lines, with the filter set, the index list is [0, 2], getCount returns 2, and position 1 shows helper entry 2. If the user long-presses that row and confirms, entry 2's _ID is deleted. notifyDataSetChanged rebuilds the list to [0], and getCount becomes 1.

rebuildFilter walks the helper from 0 to getCount() - 1 through getAtIndex. This has the same order of cost as the per-row contact scan that setup already performs, but it runs once per refresh rather than per row. A null helper yields an empty index list, so a filtered adapter with no helper still reports 0, as before. I also skip a null entry from getAtIndex rather than trying to match it. Whether getAtIndex can return null is unclear, but the check costs nothing.

Callers see no difference unless they use the new method. The only construction, in MyActivity, passes the activity, helper, contacts and resources to the same constructor, which keeps its signature. getItem and getItemId still return null and -1. The click listener still looks up the raw contact ID by rcd.ContactId, and the long-press dialog still deletes by rcd._ID. Both act on the entry the row shows, so they are already correct under a filtered mapping.

A getter for the current filter text is worth adding. Whoever owns the search field can then restore it after the activity is recreated without keeping a second copy. I add java.util.Locale to the imports for the lower-casing. The header comment gains a sentence on the filter, so it no longer implies every entry is always listed. The getCount comment is reworded, because the count is no longer always the helper's count.

A test should pin down several things. With no filter, getCount equals the helper count and positions map straight through. Setting "ann" keeps only entries whose Name contains it in any case. A digit query with spaces matches numbers stored with dashes or a plus. A mixed query never uses the digit shortcut. Setting null or "   " restores the full count. Deleting through the dialog while filtered leaves getCount equal to the number of remaining matches and never reads past the end of the helper.

@@ -4,7 +4,9 @@
  * The photo comes from the first contact in the given list whose ContactId matches
  * case-insensitively; with no match, a default icon is used with a color derived from the phone
  * number. Tapping a row starts a call through CallPhoneActivity. A long press asks to delete the
- * entry from the helper and then notifies the adapter so the list rereads it.
+ * entry from the helper and then notifies the adapter so the list rereads it. A text filter can
+ * narrow the rows to entries whose name or phone contains it; the filter is reapplied whenever
+ * the adapter is notified of a change.
  */
 package com.Ixrerix.IxrerixC.Adapters;
 
@@ -35,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentsAdapter extends BaseAdapter {
 
@@ -42,6 +45,18 @@
 	private LayoutInflater inflater;
 	private RecentHelper recentHelper;
     private ArrayList<ContactDetails> allContacts;
+
+	/**
+	 * Text the rows are narrowed to, stored trimmed and in lower case; empty means every entry
+	 * of the helper is shown.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Helper indexes of the entries that match filterText, in helper order. Null while no
+	 * filter is set, in which case list positions are helper indexes.
+	 */
+	private ArrayList<Integer> filteredIndexes = null;
 
 	private Resources resources;
 
@@ -56,8 +71,12 @@
 	@Override
 	public int getCount() {
 		// A null helper yields an empty list rather than a failure; getView reads the helper
-		// directly, so it is only reached when this count is above zero.
-		return recentHelper == null ? 0 : recentHelper.getCount();
+		// directly, so it is only reached when this count is above zero. With a filter set, only
+		// the matching entries are counted.
+		if (recentHelper == null) {
+			return 0;
+		}
+		return filteredIndexes == null ? recentHelper.getCount() : filteredIndexes.size();
 	}
 
 	@Override
@@ -68,6 +87,94 @@
 	@Override
 	public long getItemId(int position) {
 		return -1;
+	}
+
+	/**
+	 * Narrows the list to entries whose name or phone contains the given text, ignoring case.
+	 * When the text holds no letters, its digits are also compared against the digits of the
+	 * phone alone, so spaces, dashes or a leading plus in the stored number do not prevent a
+	 * match. Null or blank text clears the filter and shows every entry again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (filterText.length() == 0) {
+			filteredIndexes = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and in lower case; empty when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Reapplies an active filter to the helper's current entries before the list rereads them,
+	 * so deletions and new calls keep the positions in step with the helper.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.length() > 0) {
+			rebuildFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		if (recentHelper != null) {
+			String filterDigits = containsLetter(filterText) ? "" : digitsOf(filterText);
+			int count = recentHelper.getCount();
+			for (int i = 0; i < count; i++) {
+				RecentCallData recent = recentHelper.getAtIndex(i);
+				if (recent != null && matchesFilter(recent, filterDigits)) {
+					matches.add(i);
+				}
+			}
+		}
+		filteredIndexes = matches;
+	}
+
+	private boolean matchesFilter(RecentCallData recent, String filterDigits) {
+		if (recent.Name != null && recent.Name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		if (recent.Phone == null) {
+			return false;
+		}
+		if (recent.Phone.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		return filterDigits.length() > 0 && digitsOf(recent.Phone).contains(filterDigits);
+	}
+
+	private static boolean containsLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Maps a list position to the helper index it shows.
+	 */
+	private int toHelperIndex(int position) {
+		return filteredIndexes == null ? position : filteredIndexes.get(position);
 	}
 
     /**
@@ -95,7 +202,7 @@
 			holder = (ViewHolder) preloaded.getTag();
 		}
 
-		RecentCallData recent = recentHelper.getAtIndex(position);
+		RecentCallData recent = recentHelper.getAtIndex(toHelperIndex(position));
 
 		holder.setup(recent,preloaded,allContacts,resources);
 
@@ -220,9 +327,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
 
-                                // Deletes by the entry's row id; notifyDataSetChanged then makes
-                                // the list re-query getCount and getView from the helper. A
-                                // failure is only logged, and the list is left unchanged.
+                                // Deletes by the entry's row id; notifyDataSetChanged then
+                                // reapplies any active filter and makes the list re-query
+                                // getCount and getView from the helper. A failure is only
+                                // logged, and the list is left unchanged.
                                 recentHelper.DeleteWithId(rcd._ID);
                                 thisAdapter.notifyDataSetChanged();
 
